A composite block with fewer than four articles crashes while binding as soon as the layout has a slot past the end of its list. Such a block should show the articles it has and leave the unused slots blank. A view reused for a full block afterwards must show all four again.

In `bind`, each of the views `article1` to `article4` reads `model.articles` at a fixed index from 0 to 3. The safe call after `findViewById` only covers a slot that is missing from the layout; nothing covers an entry that is missing from the list. With three articles A, B and C and all four slots present, the first three slots are bound and then `model.articles[3]` throws an index-out-of-bounds exception. The existing comment admits this. One short block therefore fails the whole bind, although most of its content is usable.

I want the lookup to tolerate a missing entry and the slot to react to it. `getOrNull(index)` gives null past the end of the list, so the same three-article block binds A, B and C and leaves `article4` hidden. An empty list hides all four slots. The four statements are identical apart from the view id and the index, so the rule belongs in one private `bindSlot` function instead of being repeated four times. Simply skipping the bind for a missing entry would be shorter, but a recycled holder would then keep showing an article from its previous block in that slot.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view still takes up its space, so the neighbouring articles keep the positions they have in a full block, whereas `GONE` could let them shift or stretch, depending on the layout's rules. The price is a blank area, which is what an unfilled slot should look like.

Because holders are probably recycled, visibility has to be set in both directions on every bind: a holder that showed three articles and then receives four must make `article4` visible again. I set it before calling `ArticleViewHelper.bindArticle`, so if that helper adjusts the slot's visibility itself, its decision still wins. It remains to be checked that the layout does not deliberately start any slot hidden, since a filled slot now becomes visible. `clean` can stay empty, but the header comment should give the new reason. Tests should pin down a three-article block, a four-article block bound to the same holder afterwards, and a five-article block, whose fifth entry is still ignored.

@@ -2,7 +2,9 @@
  * Fills a four-slot composite block: the views article1 to article4 each take the article and
  * config at the matching index, 0 to 3, of the block's articles list and hand them to
  * ArticleViewHelper. Slots are found on every bind, and a slot absent from the layout is skipped,
- * so its entry is never read. clean is empty because the holder keeps no state between binds.
+ * so its entry is never read. A slot whose index is past the end of the list is made invisible, and
+ * articles beyond the fourth are ignored. clean is empty because every bind sets the visibility of
+ * each slot anew.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -22,12 +24,19 @@
 class FourArticlesTwoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, model.articles[0].config) }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config) }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config) }
-        // Index 3 is the highest read, so a block with fewer than four articles throws once a slot
-        // past its end is present; any articles beyond four are ignored.
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply{ ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config) }
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+        bindSlot(R.id.article3, 2, model, listener)
+        bindSlot(R.id.article4, 3, model, listener)
+    }
+
+    private fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val entry = model.articles.getOrNull(index)
+        // INVISIBLE rather than GONE, so that the other slots keep their places. VISIBLE is set again
+        // for a filled slot because a recycled view may have been hidden by a shorter block.
+        slot.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        entry?.let { ArticleViewHelper.bindArticle(listener, slot, it.article, it.config) }
     }
 
     override fun clean() {
